The token-based SDK init gives its caller no way to learn how start-up went. Success and failure of that path are only reported to the SDK initializer, so an app that starts with an app token cannot react to a failed init or know when queued work has run. It also offers no protection against being called on an SDK that is already initialized, unlike the identity-based init. Token init should accept completion and failure callbacks and reject calls on an already-initialized SDK as the identity path does. The existing token-only init must keep working exactly as it does now.

MainUseCase has two ways of starting the SDK. The identity path, init(Identity, CompletionCallback, FailureCallback), checks sdkState.isInitialized() first and fails with code 205 if so. Otherwise it runs an InitializationFlow through the SdkInitializer. A flow failure goes to the caller's failureCallback. On success, onInitialized processes any pending push notification, runs the TaskQueue and then calls the caller's completionCallback. The token path, init(String appToken), takes no callbacks. It hands initWithValue to the initializer, and initWithValue runs the flow with finishInit as the success action and the initializer-supplied onSdkInitFinishFailure as the failure action.

So a caller who starts the SDK with an app token gets nothing back. The only party that hears about a failure is the initializer itself. A successful run is silent too: the pending notification is processed and queued tasks run, but the caller is never told. The token path also has no guard, so calling it on an initialized SDK simply starts the initializer again. The class comment says this plainly: "the token-based init does not check."

I want a token init overload that mirrors the identity one. It takes the app token, a CompletionCallback and a FailureCallback. It is public and a caller has to write it, so it keeps the name init, next to the two existing init methods. It does the same isInitialized check and fails on the calling thread with code 205 and a message naming the app token instead of identity. In that case the initializer is never started. Otherwise it goes through sdkInitializer.execute like the other two paths.

The existing init(String) has to behave exactly as before. Rather than keep two copies of the flow wiring, I widen initWithValue to take an optional completion callback and an optional failure callback, alongside the onSdkInitFinishFailure it already receives. The token-only init passes null for both, and the new overload passes the caller's callbacks. The comment on init(String) about having no already-initialized check stays true, because that method is unchanged apart from the two nulls.

The choice that matters is what happens to onSdkInitFinishFailure when the caller has supplied a failure callback. In the identity path it is dropped, as that method's comment says. For the token path I keep it. Today it is the only receiver of token-init failures, and whatever the initializer does with it probably depends on getting it. So on failure the initializer's callback runs first with the error, and then the caller's failureCallback gets the same error object. When no caller callback was given, I pass onSdkInitFinishFailure to flow.run directly, as now, instead of wrapping it. That keeps the token-only path identical down to the object handed to the flow. I build that choice as a local FailureCallback with a conditional expression. The fourth argument of flow.run already accepts a FailureCallback in both existing call sites, so the local variable fits. The wrapper is a lambda over FailureCallback.onFailure, which the file already calls with a GetSocialError.

On success the new path calls finishInit, which handles the pending notification and runs queued tasks, and then calls completionCallback.onSuccess() if one was given. This gives the same order as onInitialized: notification, queued tasks, then the caller. I could have reused onInitialized, but it calls the callback unconditionally, and the token-only path has none. Calling finishInit and then checking for null keeps both paths in one place. The doc comment on finishInit says the token path has no completion callback "since that path takes none", which becomes false, so I reword it to say that a caller's completion callback, when given, runs only after finishInit returns. The class header comment also needs updating: the token init that takes callbacks does check the SDK state, while the token-only init still does not.

Edge cases. Callbacks are not null-checked in the new public overload, matching the identity overload, which also calls failureCallback.onFailure on it directly. The nullable handling lives only inside initWithValue, where null means "token-only caller". One compile-time risk is that a call like init(null, cb, fb) with a literal null first argument would become ambiguous between Identity and String. No code in the program is known to call init that way, so I accept it, though it is worth keeping in mind.

Two examples. First, the SDK is already initialized and an app calls the new token overload with callbacks. The failureCallback receives a GetSocialError with code 205 and the app-token message, and the initializer is never started. Under the present lines the only option is init("token"), which starts the initializer again and reports nothing to the caller. Second, the SDK is not initialized and the flow fails. With init("token") the error goes only to onSdkInitFinishFailure, as before. With the new overload it goes to onSdkInitFinishFailure and then to the caller's failureCallback. On success, the pending notification is processed, the TaskQueue runs, and only then does completionCallback.onSuccess fire.

Tests should pin down three things. The new overload rejects with 205 without touching the initializer when sdkState reports initialized. On success, completion fires after taskQueue.runPending. On failure, both the initializer's callback and the caller's callback receive the same error, in that order. A regression test should also confirm that init(String) still passes the initializer's failure callback through unchanged and calls no caller callback.

@@ -2,8 +2,9 @@
  * Drives SDK start-up. Both init paths hand work to the SDK initializer, which runs an
  * InitializationFlow. On success, any stored pending push notification is processed before the
  * tasks in the shared TaskQueue are run. Runnables passed to enqueue go to that queue, and
- * runPending is called on it after a successful init. The identity-based init rejects calls when
- * the SDK state already reports initialized; the token-based init does not check.
+ * runPending is called on it after a successful init. The identity-based init and the token-based
+ * init that takes callbacks reject calls when the SDK state already reports initialized; the
+ * token-only init does not check.
  */
 package im.getsocial.sdk.internal.mainflow;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Success path of the token init: the notification is handled before queued tasks, with no
-     * completion callback, since that path takes none.
+     * Success path of the token init: the notification is handled before queued tasks. A caller's
+     * completion callback, when one was given, runs only after this returns.
      */
     private void finishInit() {
         processPendingPushNotification();
@@ -113,14 +114,48 @@
         logger.debug("MainUseCase.init(" + appToken + ")");
 
         // Unlike the identity init, no already-initialized check precedes this.
-        sdkInitializer.execute(onSdkInitFinishFailure -> initWithValue(appToken, onSdkInitFinishFailure));
+        sdkInitializer.execute(onSdkInitFinishFailure -> initWithValue(appToken, null, null, onSdkInitFinishFailure));
     }
 
-    private void initWithValue(String appToken, FailureCallback onSdkInitFinishFailure) {
+    /**
+     * Token init for callers that need to know the outcome. Like the identity init, it rejects the
+     * call with code 205 when the SDK is already initialized.
+     */
+    public final void init(final String appToken, final CompletionCallback completionCallback, final FailureCallback failureCallback) {
+        logger.debug("MainUseCase.init(" + appToken + ", callbacks)");
+
+        if (sdkState.isInitialized()) {
+            // Code 205; the failure callback runs on the calling thread and the initializer is
+            // never started.
+            failureCallback.onFailure(new GetSocialError(205, "Can not initSDK with app token when SDK is already initialized. Call GetSocial.reset first."));
+            return;
+        }
+
+        sdkInitializer.execute(onSdkInitFinishFailure ->
+                initWithValue(appToken, completionCallback, failureCallback, onSdkInitFinishFailure));
+    }
+
+    private void initWithValue(final String appToken,
+                               final CompletionCallback completionCallback,
+                               final FailureCallback failureCallback,
+                               final FailureCallback onSdkInitFinishFailure) {
         InitializationFlow flow = new InitializationFlow();
 
-        // Passes a token and a null identity; failures go to the initializer-supplied callback
-        // because this path has no caller callback.
-        flow.run(appToken, null, () -> finishInit(), onSdkInitFinishFailure);
+        // Failures always reach the initializer-supplied callback first, then the caller's
+        // callback when one was given.
+        final FailureCallback onFailure = failureCallback == null
+                ? onSdkInitFinishFailure
+                : error -> {
+                    onSdkInitFinishFailure.onFailure(error);
+                    failureCallback.onFailure(error);
+                };
+
+        // Passes a token and a null identity.
+        flow.run(appToken, null, () -> {
+            finishInit();
+            if (completionCallback != null) {
+                completionCallback.onSuccess();
+            }
+        }, onFailure);
     }
 }
